Every quiz question has exactly four options today: three distinct wrong words plus the right answer. That count is fixed in several places in the question-building code. It cannot be changed for an easier mode with fewer choices or a harder one with more.

The presenter should accept how many wrong options a question gets and use that number everywhere it currently assumes three. Without any configuration, the four-option behaviour must stay exactly as it is. A count that cannot produce a valid question should be refused up front. A question that is already loading should not change shape halfway through.

Right now buildQuestion walks the list the model emits from getDistractorWords and keeps words that are not already in extraWords. It stops adding once extraWords.size() reaches 3, and repeats are logged through Timber.e. It then calls extraWords.get(0), get(1) and get(2) to create three options and adds a fourth built from question.getEng(). The three shows up twice: once in the comparison and once in the three hand-written get calls. The header comment and the loop comment also speak of three. So the number of choices is baked into the code and the prose, and no caller can change it.

The need comes from the presenter's own job. It turns a pool of candidate words into a multiple-choice question, and how many choices that question has is the one parameter a quiz screen would reasonably vary. The model already hands over a list that may be longer than three; the loop example itself shows a fifth word, d, being dropped. A larger count can therefore often be served from data that already arrives.

I want the count to live in one field on the presenter. The default constant equals 3, so a presenter nobody configures behaves exactly as today. A public setter changes the count, and a getter reads it back. The constructor stays as it is because construction happens in several places. The injected constructor is used by the activity module and the generated provider. The factory calls the same three-argument constructor. The test builds the presenter directly and calls loadQuestion. All of those keep compiling and keep getting four-option questions.

I considered a few other ways to do this. One is an extra constructor argument, but that would ripple into the injection module and the factory. Another is a new loadQuestion overload that takes the count, but then every call site has to remember the number and the QuizPresenter interface would probably need to grow. A third is asking the model for the count, but the model's job is to supply candidates, not quiz settings. A setter on the presenter keeps the change inside this class. It also leaves the interface methods loadQuestion, saveWord, dismissQuiz and suggestStudy untouched.

Threading needs care. buildQuestion runs inside map, and subscribeOn(Schedulers.io()) puts that work on an io thread. If buildQuestion read the field directly, a setDistractorCount call made while a load is in flight could make one emission use a different count than the caller expected. Worse, the io thread might not see the write at all. So createQuestionObservable reads distractorCount once into a local count when it is called, which happens synchronously inside loadQuestion. It then passes that value into buildQuestion through the map lambda. Every list the observable emits is then cut to the same number. I also mark the field volatile so a value set from one thread is seen by the next loadQuestion on another, without adding locks to a class that has none.

Validation sits in the setter. A count below one would give a question whose only option is the right answer, or a negative loop bound. The setter throws IllegalArgumentException for such values, with a message that includes the rejected number. That fails at configuration time, where the mistake is, instead of later inside the observable chain, where logQuestionError would hide it behind the generic "Hata meydana geldi" text. I do not add an upper limit. A large count simply needs a large enough candidate list, and the existing failure path already covers a list that is too short.

That failure path stays as it is. After the loop, options are created in a for loop from extraWords.get(i) for i from 0 up to count. If the model supplied fewer distinct words than count, get(i) throws IndexOutOfBoundsException, as get(2) does today when fewer than three distinct words arrive. map turns that into onError, and loadQuestion's error consumer calls logQuestionError. The view shows the same message and Timber gets the same fixed line. I keep this behaviour on purpose instead of padding the question with fewer options. Silently shrinking a question would break the count the caller asked for, and the comment already documents the throw-then-message contract.

The right answer is still added after the wrong options, from question.getEng(). The shuffle with a nanoTime seed is untouched, as are setQuestion(question.getTr()), setAnswer and setWord. So a question with count wrong options has count + 1 options, one of which equals the stored answer.

For example, the model emits [a, b, a, c, d] and nothing has been configured. The current lines keep [a, b, c], log the second a, drop d, and produce four options: a, b, c and the getEng() value, shuffled. The new lines read count 3 in createQuestionObservable and produce the identical [a, b, c] and the same four options.

Now suppose setDistractorCount(4) has been called first. The present code cannot express that at all. The new lines keep [a, b, c, d], still log the repeated a, and build five options.

Next, take the input [a, a, b] with count 3. Today extraWords ends as [a, b], get(2) throws, and the view gets the message. With the new lines the loop reaches i = 2, get(2) throws, and the outcome is the same. With setDistractorCount(2), the same input yields [a, b] and a three-option question. setDistractorCount(0) throws at the call and leaves the field at its previous value.

The comments have to follow. The file header currently says the words are cut to three and calls the question four-option. It should say the count is configurable, defaulting to three and four options. The createQuestionObservable doc should explain that the count is captured once. The loop comment's example should name count 3 and show what count 4 gives. It keeps the existing note that repeats are still logged after the limit. The "Requires at least three distinct entries" comment becomes "at least count". A short note on loadQuestion says the count in effect at the call is the one used.

A test should pin down several things. A fresh presenter reports 3 from getDistractorCount and builds four options from a list like [a, b, a, c, d]. After setting 4, the same list gives five options, one of which equals getEng(). After setting 2, a list of [a, a, b] gives three options, while under the default it produces the error message. Setting 0 or a negative number throws IllegalArgumentException and leaves the previous count in place. A count changed after loadQuestion is called but before the model emits must not affect that question. That last case is easiest to check with a model whose getDistractorWords returns a subject the test controls.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-option quiz question for a word and hands it to the view. The model's candidate
- * words are cut down to three distinct wrong options, the word's getEng() value is added as the
- * right one, and the list is shuffled. The work runs on the io scheduler, and either the question
+ * Builds a multiple-choice quiz question for a word and hands it to the view. The model's candidate
+ * words are cut down to a configurable number of distinct wrong options (three unless changed
+ * through setDistractorCount, giving four options in all), the word's getEng() value is added as
+ * the right one, and the list is shuffled. The work runs on the io scheduler, and either the question
  * or an error message reaches the view on the main thread. Saving a word follows the same thread
  * path, and every subscription is added to the shared CompositeDisposable.
  */
@@ -41,30 +42,65 @@
     }
 
     /**
+     * Number of wrong options used when no other count has been set, which keeps the four-option
+     * questions the presenter has always built.
+     */
+    public static final int DEFAULT_DISTRACTOR_COUNT = 3;
+
+    /**
+     * Read when loadQuestion is called and may be written from another thread, so it is volatile
+     * to make a new value visible to the next load without further locking.
+     */
+    private volatile int distractorCount = DEFAULT_DISTRACTOR_COUNT;
+
+    /**
+     * Sets how many distinct wrong options the next questions get. A question then has count + 1
+     * options. Questions already being built keep the count they started with.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setDistractorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Distractor count must be at least 1: " + count);
+        }
+        distractorCount = count;
+    }
+
+    /**
+     * Returns the number of wrong options the next question will get.
+     */
+    public int getDistractorCount() {
+        return distractorCount;
+    }
+
+    /**
      * map runs buildQuestion on each list the model emits, so any exception it throws becomes an
-     * onError that loadQuestion's error consumer handles.
+     * onError that loadQuestion's error consumer handles. The distractor count is read once here,
+     * so every list this observable emits is cut to the same number of wrong options even if
+     * setDistractorCount is called while the load is running.
      */
     private Observable<QuizQuestion> createQuestionObservable(Word question){
+        final int count = distractorCount;
         return getDataManager()
                 .getDistractorWords(question)
-                .map(exampleSentences -> QuizPresenterImpl.this.buildQuestion(question,exampleSentences));
-    }
-
-    private QuizQuestion buildQuestion(Word question, List<String> exampleSentences) throws Exception {
+                .map(exampleSentences -> QuizPresenterImpl.this.buildQuestion(question,exampleSentences,count));
+    }
+
+    private QuizQuestion buildQuestion(Word question, List<String> exampleSentences, int count) throws Exception {
 
         List<QuizOption> options = new ArrayList<>();
 
         List<String> extraWords = new ArrayList<>();
 
-        // Keeps the first three distinct words as wrong options
+        // Keeps the first count distinct words as wrong options
         for(String extras : exampleSentences){
 
-            // Example: [a, b, a, c, d] gives [a, b, c]. The second a is logged, and d is dropped
-            // silently because three words are already kept. Repeats are still logged after three
-            // are kept.
+            // Example with count 3: [a, b, a, c, d] gives [a, b, c]. The second a is logged, and d
+            // is dropped silently because three words are already kept. With count 4 the same list
+            // gives [a, b, c, d]. Repeats are still logged after count words are kept.
             if(!extraWords.contains(extras)){
 
-                if(extraWords.size()<3){
+                if(extraWords.size()<count){
                     extraWords.add(extras);
                 }
 
@@ -73,11 +109,11 @@
             }
         }
 
-        // Requires at least three distinct entries. With fewer, get(...) throws and a message is
+        // Requires at least count distinct entries. With fewer, get(...) throws and a message is
         // shown instead of a question.
-        options.add(getDataManager().createQuizOption(extraWords.get(0)));
-        options.add(getDataManager().createQuizOption(extraWords.get(1)));
-        options.add(getDataManager().createQuizOption(extraWords.get(2)));
+        for(int i = 0; i < count; i++){
+            options.add(getDataManager().createQuizOption(extraWords.get(i)));
+        }
 
         // The getEng() value is both the right option and the stored answer, while getTr() becomes
         // the prompt.
@@ -123,7 +159,8 @@
     @Override
     public void loadQuestion(Word question) {
 
-        // Load failures are logged and shown as a message, as save failures are.
+        // Load failures are logged and shown as a message, as save failures are. The question
+        // gets the distractor count in effect at this call.
         getCompositeDisposable().add(
                 createQuestionObservable(question)
                         .subscribeOn(Schedulers.io())
